A closed camera state records why and how the camera closed, but code holding one can read almost none of it: only the error code is open to other classes. The id, reason, retry data, exception and durations should all be readable, with absent values still recognisable as absent. Code reacting to a closure also needs to ask whether any error was recorded, and whether the same camera has closed again for the same cause, even when timings, retries and exception instances differ. Equality, hash and printed text must stay as they are.

The state takes nine values in its constructor and then keeps nearly all of them to itself. cameraId, closedReason, retryCount and the durations are private, and errorCode is the one field declared public. Anything that receives such an object and wants to act on it, for example to decide whether opening the camera again is worthwhile, can look at the error code and little else. The other values come out only as part of the text that toString builds, and text is a poor thing to base a decision on.

The second gap concerns comparison. equals is the only question the class answers about two closures, and it compares every field, including retryDuration, openDuration and the exception. That is right for a value type, but it is the wrong question for code that wants to notice a camera failing the same way twice. Two closures a minute apart almost never share their timings, so equals says no even when the cause is identical.

A concrete pair shows it. Take two states with id "0", reason 3, no retry data, no durations and no error code, each holding its own new IllegalStateException. IllegalStateException inherits identity equality, and bvca.c is probably a null-safe equals, so the check on exception fails and equals returns false. Under the new hasSameCause the ids match, the reasons match, both error codes are null, and the exception classes are the same, so the answer is true.

For reading, I want one plain getter per private field. Making the fields public like errorCode would be shorter, and they are final, so it would be safe enough. But it would fix the storage form as part of what other classes depend on, and it leaves nowhere natural to say what null means for each value. Getters keep the fields private and give each group a short comment.

errorCode stays public and gets no getter. Other code may already read the field directly, so hiding it is out of the question, and a second way to reach the same value would only raise the question of which one to prefer. I do want a comment on it, because once eight getters exist, a reader will wonder why the ninth is missing.

Absent values need care. retryCount is boxed precisely so that an absent count can be null, and a getter returning a primitive would have to invent a number for that case. With a count of null, getRetryCount returns null; with a count of 0 it returns 0, and the caller can tell them apart. The cost is that a careless caller can unbox a null, so the field comment and the getter comment both state it. The durations and the exception follow the same rule.

The durations go out as bvev, exactly as they came in. It is tempting to offer something friendlier, such as a total time or a number of milliseconds, but nothing I rely on here tells me the unit or the encoding behind that type. A sum or a comparison built on a guess could be wrong without anyone noticing, so I hand over the objects and leave the arithmetic to code that knows them.

For the same-cause question I choose four ingredients: the camera id, the closed reason, the error code and the class of the exception. Retry count, retry duration and the three phase durations describe how the episode went, not why it ended, so they stay out. Including the id means that two different cameras failing alike do not count as one repeated cause, which matches the question a caller asks about a particular camera.

Comparing exception classes is a deliberate compromise. Comparing instances brings back the problem equals has, and comparing messages is fragile, since messages often carry varying details. A class match can be too generous when one exception type covers several faults, but the reason and the error code have to match as well, which probably separates most of those cases. If one state has an exception and the other has none, they differ; if neither has one, the exception does not stand in the way.

A null argument gives false instead of a failure. The obvious caller keeps the previous closure and compares the next one with it, and before the first closure there is no previous one. Having no earlier closure honestly means there is no matching cause, so false is the true answer and not merely a convenience. Apart from that case the relation is symmetric, because each of the four comparisons is symmetric, given that bvca.c behaves as ordinary equality.

The last question is whether an error came with the closure. hasRecordedError is true when either the exception or the error code is present. I avoid a name that promises a verdict on success, because the reason code on its own may stand for a fault, and I do not want to spell out which numbers do. A state with reason 3 and neither value set gives false, and the comment says plainly that this does not prove a clean close.

I considered loosening equals instead of adding a separate question, and I reject that. Its contract is tied to hashCode, as the header comment insists, and any set or change detection that relies on it would start merging closures that are distinct today. So equals keeps all of its comparisons and only gains a comment at the exception check, pointing out why two similar closures come out unequal and where to ask the softer question. hashCode and toString keep their statements.

Existing callers are unaffected in what they compile against: the constructor, the public field and the three overridden methods remain, and everything new is an additional public method. One thing still has to be checked, namely that EnumConverter, the superclass, does not already declare a method with one of the new names and an incompatible return type or a final modifier. That seems unlikely for names this specific, and a build settles it at once.

Tests should pin down that each getter returns the very object passed to the constructor, including null for every optional one, and that a null retry count stays distinct from 0. For the cause comparison I want the IllegalStateException pair above, where equals is false and hasSameCause is true, then one case each for a differing id, reason, error code and exception class, one for an exception on only one side, checked in both directions, and the null argument. For hasRecordedError, the four combinations of exception and error code are enough.

@@ -4,6 +4,11 @@
  * toString all walk the same nine fields in declaration order. A field added to one of them must
  * be added to the other two, or equal objects could hash differently. Only cameraId is checked for
  * null; hashCode folds in 0 for any other field that is null.
+ *
+ * Code that reacts to a closed camera reads the private fields through the getters, which return
+ * null for whatever was not recorded. equals is too strict for asking whether a camera closed
+ * again for the same cause, because durations and exception instances differ each time;
+ * hasSameCause answers that question instead.
  */
 package unnamed;
 
@@ -12,7 +17,8 @@
     private final String cameraId;
     private final int closedReason;
     /**
-     * Boxed so that an absent count can be null; hashCode then folds in 0 for it.
+     * Boxed so that an absent count can be null; hashCode then folds in 0 for it. getRetryCount
+     * passes the null on, so callers can tell an absent count from a recorded 0.
      */
     private final java.lang.Integer retryCount;
     private final bvev retryDuration;
@@ -20,6 +26,9 @@
     private final bvev openDuration;
     private final bvev activeDuration;
     private final bvev closingDuration;
+    /**
+     * The only field open to other classes, so it has no getter. Null when no code was recorded.
+     */
     public final ads errorCode;
 
     public CameraStateClosed(java.lang.String cameraId,
@@ -40,6 +49,49 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The id as given to the constructor, never null. toString prints it through ady.a instead.
+     */
+    public final java.lang.String getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * The reason as a plain int; EnumConverter.closedReasonName gives the name toString prints.
+     */
+    public final int getClosedReason() {
+        return closedReason;
+    }
+
+    /**
+     * Null when no count was recorded, so check before unboxing.
+     */
+    public final java.lang.Integer getRetryCount() {
+        return retryCount;
+    }
+
+    // The remaining getters also return null when the value was not recorded.
+
+    public final bvev getRetryDuration() {
+        return retryDuration;
+    }
+
+    public final java.lang.Throwable getException() {
+        return exception;
+    }
+
+    public final bvev getOpenDuration() {
+        return openDuration;
+    }
+
+    public final bvev getActiveDuration() {
+        return activeDuration;
+    }
+
+    public final bvev getClosingDuration() {
+        return closingDuration;
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         CameraStateClosed that;
@@ -62,6 +114,8 @@
         if (!bvca.c(retryDuration, that.retryDuration)) {
             return false;
         }
+        // Most exceptions compare by identity, so two closures that each carry their own exception
+        // are unequal here even if the fault is the same. hasSameCause compares the class instead.
         if (!bvca.c(exception, that.exception)) {
             return false;
         }
@@ -78,6 +132,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether other describes the same camera closing for the same cause: equal id, reason and
+     * error code, and exceptions of the same class or none in both. Retry data and durations are
+     * left out, since they vary from one closure to the next. A null other, as before the first
+     * closure, gives false.
+     */
+    public final boolean hasSameCause(CameraStateClosed other) {
+        if (other == null) {
+            return false;
+        }
+        if (!bvca.c(cameraId, other.cameraId)) {
+            return false;
+        }
+        if (closedReason != other.closedReason) {
+            return false;
+        }
+        if (!bvca.c(errorCode, other.errorCode)) {
+            return false;
+        }
+        if (exception == null || other.exception == null) {
+            return exception == other.exception;
+        }
+        return exception.getClass() == other.exception.getClass();
     }
 
     @Override
@@ -143,4 +222,12 @@
                  + ", cameraClosingDuration=" + closingDuration
                  + ", cameraErrorCode=" + errorCode + ")";
     }
+
+    /**
+     * Whether an exception or an error code came with the closure. False does not prove a clean
+     * close, because the reason alone may stand for a fault.
+     */
+    public final boolean hasRecordedError() {
+        return exception != null || errorCode != null;
+    }
 }
